getPhonePermissions spells out each phone permission twice, once to check it and once to collect it, so the two mentions can drift apart and adding a permission means copying a whole branch. State each required permission once, keeping the returned array, its order and the log output the same.

getPhonePermissions starts from an empty mutable list and runs two if blocks of identical shape, one for READ_PHONE_STATE and one for READ_PHONE_NUMBERS. Each block names its permission in the isPermissionGranted check and again in list.add. Nothing ties the two mentions together: if someone copies a block and changes only one of them, the code still compiles, but it checks one permission and asks for another. The set of permissions the screen needs is really data, yet here it is only implied by the control flow.

I want that set written down once as an ordered list, with the function selecting the entries the activity does not hold yet. The companion object already holds this class's fixed values, so the list fits there. It can be private, because callers only need the resulting array. A small local helper that checks and adds one permission would also remove the double mention, but it would keep the mutable list and one call per permission. filterNot expresses the rule directly: keep whatever is not granted.

Order matters, since the array is meant to go straight into a permission request and the log line prints the list. filterNot keeps source order, so READ_PHONE_STATE has to come first in the list. With neither permission granted, both forms give READ_PHONE_STATE followed by READ_PHONE_NUMBERS. With only READ_PHONE_STATE granted, both give an array holding just READ_PHONE_NUMBERS, and with both granted both give an empty array. The log call and toTypedArray work on the filtered list as they do now, and the signature does not move.

The function's comment says the array is empty when "both" are held, which would go stale as soon as the list grows, so it should refer to the list and say "all". A test should pin down the four combinations of granted and missing permissions, including the order when both are missing.

@@ -78,6 +78,14 @@
     companion object {
         const val DEFAULT_LOADING_TIME = 10000L
         const val MAX_PERIOD_COUNT = 60
+
+        /**
+         * The phone permissions this screen needs, in the order they are requested.
+         */
+        private val PHONE_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS
+        )
     }
 
     fun startLoadingTimer() {
@@ -196,17 +204,11 @@
     }
 
     /**
-     * Returns only the phone permissions not yet granted, so the array is empty when both are held
+     * Returns only those PHONE_PERMISSIONS not yet granted, so the array is empty when all are held
      * and can be passed straight to a request.
      */
     fun getPhonePermissions(activity: AppCompatActivity): Array<String> {
-        val list = mutableListOf<String>()
-        if (!activity.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            list.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (!activity.isPermissionGranted(Manifest.permission.READ_PHONE_NUMBERS)) {
-            list.add(Manifest.permission.READ_PHONE_NUMBERS)
-        }
+        val list = PHONE_PERMISSIONS.filterNot { activity.isPermissionGranted(it) }
         LogUtil.logCall(tag, "getPhonePermission() list=$list")
         return list.toTypedArray()
     }
